When opening a query plan or running a row operation fails, the caller gets back only a database error. The plan drives several index nodes, filter nodes, write nodes and children, and nothing says which of them the error came from. For a delete it is also unclear whether a filter node turned the row down before any write, or a write node failed partway. Callers should be able to ask the plan for both facts after a failed open or row operation. Returned errors, call order and stopping points must stay as they are.

The two methods that matter here are runFirst and executeOp, because each drives more than one node and returns a single DatabaseError. runFirst calls fetchSource and then initialize on every IndexSetup in the nodes list, and afterwards initialize on every child. executeOp runs scan over the filter nodes when the operation is a delete, and then calls dispatch on each WriteNode. Both stop at the first error that is not the default one and hand it back as it is.

The information is lost at that point. Inside the loop the code knows exactly which node it has just called, but only the error leaves the method. A caller that wants to name the table, or decide which cursor to look at, has to guess. Whether DatabaseError itself carries something about its source I would have to check, but the plan certainly adds nothing to it.

Deletes have a second ambiguity. An error from scan means no WriteNode has been asked to do anything, since the loop condition in executeOp tests x.isDefault() before its first pass. An error from dispatch may come after earlier write nodes have already run. The two outcomes probably call for different handling, yet today they look the same from outside.

I want the plan to remember the outcome of its last multi-node call and let callers ask for it. Two fields are enough: the node whose call returned the error, and a boolean saying that a delete was refused by a filter. Two public accessors, getFailedNode and isDeleteRefused, expose them. Both are plain reads, so asking has no effect on the plan.

The obvious alternative is to put the node into the error. That would mean changing DatabaseError, or wrapping it, and callers use the returned object directly: RowController assigns the result of executeChild to its own error variable. Returning a richer type from runFirst or executeOp would disturb code that works. Keeping the fact on the plan, next to the nodes it already holds, leaves every signature alone.

I also consider deriving the refusal from the failed node, by asking whether it sits in nodesByColumn. I do not trust that. addNode takes a RecordEditor, and if that type is also a WriteNode, the same object could fail in dispatch as well as in skip. Setting the flag in scan records what actually happened instead of inferring it from the kind of node.

The recording goes through one small private method, track, which takes a node and the error its call returned, stores the node if the error is not the default, and returns the same error object. Every call site can then keep its shape, with the result still assigned to the same local variable. Because each loop stops at the first failure, track stores at most one node per run, so there is no question of a later node overwriting an earlier one.

Stale state is the main hazard of this approach. If a runFirst fails and the next one succeeds, the accessor must not go on naming the old node. So both methods call clearFailure before doing anything else; in runFirst that is even before initNodes, so that an exception from loading sort fields cannot leave the previous answer standing. After a successful call getFailedNode returns null and isDeleteRefused returns false.

scan needs more than a wrapped call. Its loop body is empty and the call to skip sits in the update clause, where there is no good place to hold the node. I move the call into the body and leave only i++ in the header. The keys are still read as 0, 1, 2 and so on up to size minus one, and the condition still ends the loop on the first non-default error, so the same nodes are asked in the same order. The comment describing the empty body has to be rewritten with it.

One limitation in scan remains deliberately. It depends on nodesByColumn being keyed from zero without gaps, while the plan's builder stores filter nodes under a link id. If those ids leave a gap, get returns null and calling skip on it throws a NullPointerException, now and afterwards. Whether that can happen depends on how the links are numbered, which still has to be checked. It is a different question from reporting failures, so I keep the key order and leave the sentence about it in the comment.

Take a delete on a plan with filter nodes under keys 0 and 1, where the node under 0 returns a default error and the node under 1 returns a real one. Under the present lines scan returns that error, the dispatch loop never starts, and the caller holds the error and nothing else. Under the new lines the caller receives the same error object, getFailedNode returns the node stored under 1, and isDeleteRefused returns true, so it knows that no write node was called.

Now take a delete that both filters accept, on a plan whose write nodes sit at positions 0 and 2 of the nodes list, with the one at 2 failing. Today the result is again just an error, indistinguishable in kind from the first example. With the new lines getFailedNode returns the node at position 2 and isDeleteRefused returns false, which tells the caller that the write node at position 0 has already been dispatched. An insert that fails at the same node gives the same two answers, since scan is not run for it.

In runFirst the children are declared as IndexSetup while the field is an IndexMapping. The nodes loop already tests an IndexMapping with instanceof IndexSetup, so the two types are compatible for a cast, and IndexSetup is very probably a subtype. I write the cast out, as the class does elsewhere when it needs the common type. I limit the accessors to runFirst and executeOp and say so in their comments: executeChild receives its node from the caller, so a failure there has only one possible source.

Tests should use stub nodes that return chosen errors. They should pin that the returned error is the very object the stub gave, that a child failing in runFirst is the one named, that a filter refusal sets the flag and leaves every dispatch uncalled, and that a dispatch failure leaves the flag false. One more case should run a failing operation followed by a successful one and expect null and false. It is also worth asserting that no node after the failing one is called, since the rewritten loop in scan is where that could most easily slip.

@@ -5,7 +5,8 @@
  * once. registerColumns routes columns to nodes through selectNode. runFirst opens the index nodes
  * and then the children. findByRange and insertMain work on the main node, while executeOp sends a
  * row operation to every WriteNode. executeChild adds children at run time and keys a cursor cache
- * handler into the primary store.
+ * handler into the primary store. runFirst and executeOp also remember which node returned the
+ * error they hand back, for getFailedNode and isDeleteRefused.
  */
 package app.form.edit;
 
@@ -47,6 +48,9 @@
   private HandlerChain secondaryStore;
     private ArrayList<IndexSetup> children = new ArrayList<IndexSetup>();
 private boolean sorted;
+  // Outcome of the last runFirst or executeOp. Both are cleared when either method starts.
+  private IndexMapping failedNode;
+  private boolean deleteRefused;
 
    public QueryPlan() {
       nodes = new ArrayList<IndexMapping> ();
@@ -131,6 +135,44 @@
         getSession().isActivated();
   }
 
+  /**
+   * The node that returned the error which the last runFirst or executeOp handed back. After
+   * runFirst it is an index node or a child, after executeOp a filter node or a WriteNode. Other
+   * methods of the plan do not change it.
+   * @return IndexMapping, or null if that call ended without an error
+   */
+  public final IndexMapping getFailedNode() {
+    return failedNode;
+  }
+
+  /**
+   * Tells whether the last executeOp was a delete that a filter node turned down. In that case no
+   * WriteNode was asked to write. When a delete fails in a WriteNode instead, this is false, and
+   * the WriteNodes before the failed one have already been dispatched.
+   * @return boolean
+   */
+  public final boolean isDeleteRefused() {
+    return deleteRefused;
+  }
+
+  /**
+   * Forgets the previous outcome, so that a successful call never reports an older failure.
+   */
+  private void clearFailure() {
+    failedNode = null;
+    deleteRefused = false;
+  }
+
+  /**
+   * Remembers the node if its call failed. The error is returned unchanged, so that the caller can
+   * test it as before.
+   */
+  private DatabaseError track(IndexMapping node, DatabaseError error) {
+    if (!error.isDefault())
+      failedNode = node;
+    return error;
+  }
+
   public boolean isSorted() {
     return sorted;
   }
@@ -156,15 +198,16 @@
 
 
   public final DatabaseError runFirst() {
+    clearFailure();
     // Loads the main node's sort fields before any node is opened.
     initNodes();
     for (IndexMapping node : getNodes()) {
       if (node instanceof IndexSetup) {
-        // Stops at the first node or child that fails and returns its error. The node's table is
-        // opened before its cursor is registered on it.
-        DatabaseError error = ( (IndexSetup) node).fetchSource();
+        // Stops at the first node or child that fails, remembers it and returns its error. The
+        // node's table is opened before its cursor is registered on it.
+        DatabaseError error = track(node, ( (IndexSetup) node).fetchSource());
         if (error.isDefault())
-          error = ( (IndexSetup) node).initialize();
+          error = track(node, ( (IndexSetup) node).initialize());
         if (!error.isDefault())
           return error;
       }
@@ -172,7 +215,7 @@
 
     // Children are initialized only after every index node opened without error.
     for (IndexSetup child: getChildren()) {
-      DatabaseError error = child.initialize();
+      DatabaseError error = track((IndexMapping) child, child.initialize());
       if (!error.isDefault())
         return error;
     }
@@ -197,15 +240,17 @@
   }
 
   /**
-   * The loop body is empty. The update clause calls skip on the node stored under key i, and the
-   * condition stops after the first non-default error. Keys are read from zero to size minus one,
-   * so nodesByColumn must be keyed by that range.
+   * Calls skip on the filter nodes in key order and stops after the first non-default error. The
+   * node that returned it is remembered, and the delete counts as refused. Keys are read from zero
+   * to size minus one, so nodesByColumn must be keyed by that range.
    */
   private DatabaseError scan(DataView2 Z) {
     DatabaseError error = new DatabaseError();
-    for (int i = 0; i < getNodesByColumn().size() && error.isDefault();
-         error = getNodesByColumn().get(i).skip(Z), i++)
-      {}
+    for (int i = 0; i < getNodesByColumn().size() && error.isDefault(); i++) {
+      RecordEditor node = getNodesByColumn().get(i);
+      error = track(node, node.skip(Z));
+    }
+    deleteRefused = !error.isDefault();
     return error;
   }
 
@@ -284,16 +329,22 @@
     return x;
   }
 
+  /**
+   * Sends the row operation to every WriteNode. If an error is returned, getFailedNode gives the
+   * node it came from, and isDeleteRefused tells a refused delete from a failed write.
+   */
   public final DatabaseError executeOp(DataView2 Z) {
       DatabaseError x = new DatabaseError();
+    clearFailure();
     // Before the write nodes run a delete, every filter node skips the row; an error there stops
     // the delete.
     if (Z.getCursor() == RowOperation.DELETE)
       x = scan(Z);
     // WriteNodes run in the order they were added and stop at the first error.
     for (int i = 0; i < getNodes().size() && x.isDefault(); i++) {
-      if (getNodes().get(i) instanceof WriteNode)
-          x = ( (WriteNode) getNodes().get(i)).dispatch(Z);
+      IndexMapping node = getNodes().get(i);
+      if (node instanceof WriteNode)
+          x = track(node, ( (WriteNode) node).dispatch(Z));
     }
     return x;
   }
